Renaming an image or video reads its featured counterpart from the local database before anything else happens. When the plain record has no path, when the media store updates no row, or when the store update throws, that query is wasted. A refused rename should not pay for database or file work that only a successful one needs. Successful renames must keep the same results and the same saved records. A failure while reading the featured counterpart may now give a null result, like other failures during the rename, instead of reaching the caller as an exception.

The expensive parts of renameItem are its calls to mediaDao and to contentResolver, because those leave the process or touch storage. Type checks and small allocations hardly count beside them. So the useful question is which of those calls run when their result is never used.

One of them stands out. The `when` that fills originFeaturedItem also assigns originImage, so both are settled at the top of the function. For an ImageItem the plain record is the input itself, yet getFeaturedImageAt is called immediately. A VideoItem does the same with getFeaturedVideoAt. The only consumer of that result is the block that copies path3 and displayName to the featured record, and that block runs only when `updated > 0`.

Several outcomes never get that far. If path3 is null, `return@run` leaves the block at once. If the store reports zero rows, the `updated > 0` branch is skipped. The update can also throw: on Android versions with scoped storage, changing media that the app does not own is refused with a SecurityException. A caller probably asks the user for consent and tries again after such a refusal, in which case the same featured query runs twice for a single rename.

The cause is that two questions share one `when`. Which plain record owns the path has to be answered first, because nothing can start without it. Which featured record mirrors the item matters only at the end. I therefore separate them: originImage keeps its own `when` at the top, and the search for the counterpart moves into a private function, renameFeaturedItem, which also saves the counterpart. It is called after the plain record has been written.

Take an ImageItem with mediaId 42 and path3 "/storage/emulated/0/DCIM/a.jpg", renamed to "b.jpg", and suppose the store update returns 0. Under the present lines getFeaturedImageAt(42) runs once, two File objects are built, and the result is null. Under the new lines the result is still null, but getFeaturedImageAt is never called and no File is built. If path3 is null instead, the present code still issues that query, while the new code issues none.

Now suppose the update returns 1 for the same image. Both versions call getFeaturedImageAt(42) exactly once. If it returns a FeaturedImageItem, both set its path3 and displayName from newValue and pass it to updateFeaturedImage. If it returns null, neither saves anything featured. The success path therefore gains no speed. The saving belongs to renames that fail, and I do not want to claim more than that.

Featured input needs care, since the roles are reversed there. A FeaturedImageItem with mediaId 42 still needs getImageAt(42) at the start, because the path comes from the plain record. That query cannot be postponed. The item is its own counterpart, so renameFeaturedItem takes it without a query, updates it and saves it. I keep the featured types ahead of ImageItem and VideoItem in the new `when`, as they are today, so an inheritance link between those classes could not change which branch is taken. Any other type still has no counterpart.

I consider a lazy property for originFeaturedItem, which would be a smaller change. It would avoid the wasted query too, but it would hide a database call behind what reads like a plain value, at a spot where the timing is the whole point. An explicit call after the successful update makes the order obvious. It also puts the lookup and the save of the counterpart together, so the main function only has to say when they happen.

Moving the query changes what happens if it fails. Today it runs before the `try`, so an exception from it reaches the caller with nothing renamed yet. Afterwards it runs inside the protected part, so the function returns null, which is what its header already promises for exceptions. By then the store row, the file and the plain record may already have changed. That is the same partial state that a failure in updateFeaturedImage leaves today, so I accept it instead of adding a second error path.

For the same reason I place the lookup after insertImage or updateVideo rather than directly after the store update. If reading the counterpart fails, only the featured record is left stale, and the plain record already matches the file. Running it before renameTo would be worse, because a failed query would then leave the store updated and the file under its old name. The lookup uses only mediaId, which a rename does not alter, so I expect the same row either way. Whether insertImage could ever touch the featured table should still be checked in the data source.

The File objects follow the same rule, although their cost is small. I read path3 into oldPath before the block goes further, so the null check stays where it is, and build both files at the renameTo call. The duplicate is different. `duplicate()!!` can throw, and today it does so before the store is touched, so I leave it where it stands. Moving it past the update would save one small object and risk a store row that changes without any local record following.

The comments have to stay true as well. The header says that both records are found up front, which stops being correct. It also says that MediaStoreObserver.selfChange is true only during the store update, whereas the flag is already set across the record writes, and it will now cover the featured query too. The signature of renameItem stays the same. DataSourceSync holds one RenameItemProcessor and calls renameItem with an item and two strings, so that call keeps compiling.

A test should count calls on a fake data source. For a plain image and a plain video, a null path3, an update that returns 0 and an update that throws should each give null and zero featured lookups. An update that returns 1 should give exactly one lookup and one featured save carrying the new path and name. Featured input should trigger the plain lookup but no featured lookup, and the instance passed in should be the one saved. A last case should let the featured lookup throw after a successful update, and expect null with the plain record already written.

@@ -1,9 +1,10 @@
 /*
- * Renames one image or video. It finds both the plain library record and its featured counterpart,
- * updates the media store row, renames the file on disk and then rewrites the local records.
+ * Renames one image or video. It finds the plain library record, updates the media store row,
+ * renames the file on disk and then rewrites the local records. The featured counterpart is looked
+ * up only after the store update has succeeded, so a refused rename costs no query for it.
  * renameItem returns the renamed copy. It returns null when no plain record is found, when path3
  * is null, when the store updates no rows or when an exception is thrown.
- * MediaStoreObserver.selfChange is true only while the store update runs.
+ * MediaStoreObserver.selfChange is true from the store update until the local record writes end.
  */
 package app.gallery.transfer
 
@@ -28,36 +29,18 @@
     fun renameItem(mediaItemImpl: MediaItem, newName: String, newPath: String): MediaItem? {
         var newMI: MediaItem? = null
 
-        // For featured input, originImage is the plain record with the same mediaId and
-        // originFeaturedItem is the input; for plain input it is the reverse, and any other type
-        // gets a null featured item.
-        val originImage: MediaItem?
-        val originFeaturedItem = when {
-            (mediaItemImpl is FeaturedImageItem) -> {
-                originImage = mediaDao.getImageAt(mediaItemImpl.mediaId)
-                mediaItemImpl
-            }
-            (mediaItemImpl is FeaturedVideoItem) -> {
-                originImage = mediaDao.getVideoAt(mediaItemImpl.mediaId)
-                mediaItemImpl
-            }
-            else -> {
-                originImage = mediaItemImpl
-                if (mediaItemImpl is ImageItem) {
-                    mediaDao.getFeaturedImageAt(mediaItemImpl.mediaId)
-                } else if (mediaItemImpl is VideoItem) {
-                    mediaDao.getFeaturedVideoAt(mediaItemImpl.mediaId)
-                } else {
-                    null
-                }
-            }
+        // For featured input, originImage is the plain record with the same mediaId; any other
+        // input is used as it is and needs no query here.
+        val originImage: MediaItem? = when (mediaItemImpl) {
+            is FeaturedImageItem -> mediaDao.getImageAt(mediaItemImpl.mediaId)
+            is FeaturedVideoItem -> mediaDao.getVideoAt(mediaItemImpl.mediaId)
+            else -> mediaItemImpl
         }
 
         // return@run leaves only this block, so a null path3 still reaches the final return of
         // null.
         originImage?.run {
-            val oldFile = File(this.path3 ?: return@run)
-            val newFile = File(newPath)
+            val oldPath = this.path3 ?: return@run
             // The duplicate carries the new path and name; the original objects are not touched
             // unless the update succeeds.
             val newValue = this.duplicate()!!.also {
@@ -88,10 +71,10 @@
                 // caught.
                 MediaStoreObserver.selfChange = true
                 val updated = contentResolver.update(newValue.thumbnailUri!!, values, null, null)
-                // The file rename and the local record writes happen only when the store update
-                // touched at least one row.
+                // The file rename, the featured lookup and the local record writes happen only
+                // when the store update touched at least one row.
                 if (updated > 0) {
-                    oldFile.renameTo(newFile)
+                    File(oldPath).renameTo(File(newPath))
                     // Chosen by the type of the item passed in, not of the looked-up copy; images
                     // are inserted, videos updated.
                     if (mediaItemImpl is ImageItem) {
@@ -100,18 +83,8 @@
                         mediaDao.updateVideo(newValue as VideoItem)
                     }
 
-                    // The featured counterpart, whichever side it came from, takes the new path
-                    // and name and is saved through its own update method.
-                    originFeaturedItem?.let {
-                        it.path3 = newValue.path3
-                        it.displayName = newValue.displayName
-
-                        if (it is FeaturedImageItem) {
-                            mediaDao.updateFeaturedImage(it)
-                        } else if (it is FeaturedVideoItem) {
-                            mediaDao.updateFeaturedVideo(it)
-                        }
-                    }
+                    // Comes last, so that a failed lookup leaves only the featured record stale.
+                    renameFeaturedItem(mediaItemImpl, newValue)
 
                     // Set only here; every other path returns null.
                     newMI = newValue
@@ -125,4 +98,25 @@
 
         return newMI
     }
+
+    // Gives the featured counterpart of mediaItemImpl the path and name of newValue and saves it
+    // through its own update method. Featured input is its own counterpart and needs no query; an
+    // image or a video is looked up by mediaId, and any other type has no counterpart.
+    private fun renameFeaturedItem(mediaItemImpl: MediaItem, newValue: MediaItem) {
+        val featuredItem: MediaItem = when (mediaItemImpl) {
+            is FeaturedImageItem, is FeaturedVideoItem -> mediaItemImpl
+            is ImageItem -> mediaDao.getFeaturedImageAt(mediaItemImpl.mediaId)
+            is VideoItem -> mediaDao.getFeaturedVideoAt(mediaItemImpl.mediaId)
+            else -> null
+        } ?: return
+
+        featuredItem.path3 = newValue.path3
+        featuredItem.displayName = newValue.displayName
+
+        if (featuredItem is FeaturedImageItem) {
+            mediaDao.updateFeaturedImage(featuredItem)
+        } else if (featuredItem is FeaturedVideoItem) {
+            mediaDao.updateFeaturedVideo(featuredItem)
+        }
+    }
 }
